The splash timing for a returning user is covered at one end only. The tests force the longest delay and check that Main opens around 3 s, but nothing checks the short end of the 1–3 s range. If the shortest wait drifted, the suite would still pass. The same is true of a start that fires immediately or twice. Back is tested only at the very start of the wait, not just before the start is due. The consent-stored launch setup is also written inline and cannot be reused. Cover both ends of the draw, and a late back press, without duplicating that setup.

Today the disagree test does three things. It stores consent with PrivacyUtil.setPrivacyAgreed(first, true) and builds a SplashActivity controller. Before setup() it assigns an anonymous Random whose nextInt(int bound) returns bound - 1. The comment says that gives the longest delay, 3 s. The test then checks that nothing has started at 2900 ms and that Main has started by 3100 ms. The method's javadoc describes later launches as waiting 1–3 s, but only the 3 s end is ever exercised. A regression in the lower bound would go unnoticed, for example an offset dropped from the delay formula so the draw starts at 0 ms. So would a doubled base.

A second weakness is in the back-press case. The controller named left is pressed back right after setup(), so it only shows that a start cancelled at once stays cancelled. It also runs with the default Random, so the test does not know when the start was due. A splash that removed its pending callback only under some narrow condition could pass that check. A press 100 ms before the start is due would be a sharper probe.

The setup for a later launch is the same each time: store consent, build the controller, swap the Random before setup(), check that no consent dialog appeared. It is written inline once. Adding two more cases would copy it twice, so I want it in a helper. That helper is the small feature here: a way to launch the splash as a returning user with a chosen end of the draw.

For the Random I prefer a small named subclass over more anonymous ones. It takes a flag: when highest is true it returns bound - 1, otherwise 0. It also records every bound it is asked for, in a list. Recording serves two purposes. First, the helper can assert that exactly one draw happened during creation. That proves the delay under test came from this Random and not from some other source, which the current test only assumes from its comment. Second, the lowest-draw test can assert that the recorded bound is greater than 1. Otherwise the "lowest" and "highest" draws would be the same value and the two tests would not be testing different ends.

Asserting exactly one draw is a judgement call. The existing comment speaks of "the draw during creation" in the singular, and overriding only nextInt(int) has been enough to get the longest delay. Both suggest the splash probably calls nextInt once with a single bound. If it ever starts drawing twice, I want the test to say so. The timing assumptions here rest on one draw deciding the delay.

I considered parameterising on an arbitrary int to return instead of a boolean. But only the two ends of the range are documented, 1 s and 3 s. A middle value would force me to guess the mapping from draw to milliseconds, and that mapping does not stand in these lines. Two ends are what the javadoc promises, so two ends are what I pin.

The helper, laterSplash(Context, FixedDraw), stores consent through the given context, builds the controller, assigns the draw to random, and calls setup(). It then asserts one recorded bound and the absence of the "UserPrivacyProtocolDialog" fragment, and returns the controller. It returns the controller rather than the activity because the back-press case needs pause().stop().destroy(). The existing test only needs .get().

In the disagree test, the inline block shrinks to one call to the helper with a highest draw. Its checks stay the same: 2900 ms empty, Main started by 3100 ms. The no-dialog assertion moves into the helper and now runs for every later launch. The consent flag that the following left controller relies on is still set, because the helper sets it on the same application-backed preferences before left is built. The "3100 ms is past the longest splash delay" comment above remains true, and so does the method javadoc.

The first new test launches with the lowest draw from the application context. The clock is checked the way the file already does it, just before and just after the expected moment. At 900 ms there must be no started activity. After another 200 ms, at 1100 ms, Main must have started. Running on by another 2000 ms must then start nothing more. That last check catches a splash that schedules both a short and a long start, or reposts itself. With the present lines none of this is checked. After the change, a lowest delay of 0 ms fails the 900 ms check, and a lowest delay of 1.5 s fails the 1100 ms check.

The second new test uses the highest draw and runs 2900 ms, 100 ms before the 3 s start, and first asserts nothing has started. It then presses back, asserts isFinishing(), destroys the activity, and runs another 1000 ms, past when the start was due. Nothing may have started. Under the present tests the only cancellation checked is one made at 0 ms with an unknown delay. After the change, a splash that forgot to remove its callback on destroy would open Main at 3000 ms here and fail.

Robolectric gives each test fresh preferences and a fresh application, as the consent-flag test's comment notes for the preferences. So storing consent inside the helper cannot leak between tests, and the new tests need no teardown. Host.run is used exactly as the other tests use it, advancing the host clock by the given milliseconds. Reading getNextStartedActivity consumes entries, so each assertNull after an assertStarted really means no second start was queued.

The new tests need java.util.ArrayList and java.util.List for the recorded bounds, so those imports come in alongside the existing java.util ones. The file header comment describes how splash timings are checked. I extend it to say that a later launch's random delay is pinned at both ends of its draw, so the header stays an accurate summary.

Nothing another file relies on changes. Every addition is private to the test class, and no existing assertion is dropped or weakened. The one moved check, the absent consent dialog, now runs in more places than before.

What the tests then pin down: a returning user's splash waits between 1 s and 3 s, at 900/1100 ms for the lowest draw and 2900/3100 ms for the highest. Exactly one draw decides this, from a range with more than one outcome. Exactly one start happens, and a back press just before the start is due still cancels it.

@@ -2,7 +2,9 @@
  * Launches the app's screens under Robolectric and checks the start-up SDK logging, the splash and
  * consent flow, and the stored consent flag. It also checks the agreement and privacy documents
  * opened from links, and the main screen's header, tabs and re-creation. Splash timings are
- * checked by running the host clock to just before and just after each expected moment.
+ * checked by running the host clock to just before and just after each expected moment. A later
+ * launch's random splash delay is pinned at both ends of its draw, the shortest and the longest,
+ * by replacing the splash's Random before creation.
  * assertStarted reads Robolectric's queue of started intents, and each read consumes an entry. A
  * later assertNull on getNextStartedActivity therefore means nothing else was started. tap uses
  * assertStarted to follow a link to the screen it opens.
@@ -38,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import app.util.PrivacyUtil;
@@ -105,19 +109,9 @@
         Host.run(3100);
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // With consent already stored, the next launch shows no dialog.
-        PrivacyUtil.setPrivacyAgreed(first, true);
-        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class);
-        // The Random is replaced before setup() so the draw during creation uses it. Returning
-        // bound - 1 gives the longest delay, 3 s by the timings below.
-        later.get().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1; // the longest splash the draw allows
-            }
-        };
-        SplashActivity splash = later.setup().get();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserPrivacyProtocolDialog"));
+        // With consent already stored, the next launch shows no dialog. The highest draw gives
+        // the longest delay, 3 s by the timings below.
+        SplashActivity splash = laterSplash(first, new FixedDraw(true)).get();
         // Nothing has started at 2900 ms; Main has started by 3100 ms.
         Host.run(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -132,6 +126,39 @@
         left.pause().stop().destroy();
         Host.run(3100);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** The lowest draw gives a later launch its shortest wait: Main opens after 1 s, not before. */
+    @Test
+    public void laterLaunchWithLowestDrawOpensMainAfterOneSecond() {
+        FixedDraw draw = new FixedDraw(false);
+        SplashActivity splash = laterSplash(RuntimeEnvironment.getApplication(), draw).get();
+        // The draw must have more than one outcome, or the lowest and highest draws would coincide.
+        assertTrue(String.valueOf(draw.bounds), draw.bounds.get(0) > 1);
+        // Nothing has started at 900 ms; Main has started by 1100 ms, which pins the start between.
+        Host.run(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.run(200);
+        assertStarted(splash, MainActivity.class);
+        // Only one start is queued: running on past the longest delay starts nothing more.
+        Host.run(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Back late in the longest wait still closes the splash and cancels the pending start. */
+    @Test
+    public void backJustBeforeTheLongestWaitEndsCancelsTheStart() {
+        ActivityController<SplashActivity> late =
+                laterSplash(RuntimeEnvironment.getApplication(), new FixedDraw(true));
+        // At 2900 ms the start is still pending, 100 ms before it is due.
+        Host.run(2900);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        late.get().onBackPressed();
+        assertTrue(late.get().isFinishing());
+        late.pause().stop().destroy();
+        // Running well past the moment the start was due starts nothing.
+        Host.run(1000);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +250,21 @@
     private static UserPrivacyProtocolDialog consent(SplashActivity splash) {
         return (UserPrivacyProtocolDialog) splash.getSupportFragmentManager()
                 .findFragmentByTag("UserPrivacyProtocolDialog");
+    }
+
+    /**
+     * Builds a later launch: consent is stored first, the splash's Random is replaced before
+     * setup() so the draw during creation uses it, and no consent dialog may show.
+     */
+    private static ActivityController<SplashActivity> laterSplash(Context from, FixedDraw draw) {
+        PrivacyUtil.setPrivacyAgreed(from, true);
+        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class);
+        later.get().random = draw;
+        later.setup();
+        // Exactly one draw during creation, so the delay under test came from this Random.
+        assertEquals(String.valueOf(draw.bounds), 1, draw.bounds.size());
+        assertNull(later.get().getSupportFragmentManager().findFragmentByTag("UserPrivacyProtocolDialog"));
+        return later;
     }
 
     private static android.content.SharedPreferences prefs(Context c) {
@@ -269,4 +311,20 @@
         assertTrue(tag + ": " + msg, ShadowLog.getLogsForTag(tag).stream()
                 .anyMatch(l -> l.type == Log.INFO && msg.equals(l.msg)));
     }
+
+    /** A Random whose every draw is the lowest or the highest value the bound allows; it records each bound. */
+    private static final class FixedDraw extends Random {
+        final boolean highest;
+        final List<Integer> bounds = new ArrayList<>();
+
+        FixedDraw(boolean highest) {
+            this.highest = highest;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return highest ? bound - 1 : 0; // the longest or the shortest splash the draw allows
+        }
+    }
 }
